When a WeChat login ends in anything other than success or a user cancel, for example the user denies authorisation, the WeChat version does not support it, or sending fails, the entry activity closes but posts no login event. Whatever started the login never learns that it ended, so a login screen waiting on the result can hang with its progress state still showing. Every login response that carries no authorisation code should be reported the same way a cancel is today, and it should be logged with its error details so failures can be told apart.

Today onResp switches on resp.errCode and has only two cases. ERR_USER_CANCEL posts a WXLogin whose code is null when the response is a SendAuth.Resp. ERR_OK posts a WXLogin carrying the authorisation code, or does nothing for a SendMessageToWX.Resp. After the switch, finish() always runs. Any other error code falls through the switch untouched. For a login response that means the activity closes and no WXLogin event goes out at all.

The WeChat SDK defines several other outcomes in BaseResp.ErrCode besides cancel and OK: authorisation denied, unsupported, sent failed, a general communication error, and possibly more in later SDK versions. Subscribers to WXLogin are probably waiting for exactly one event after they start the login, and from what they receive they can only tell "a code arrived" from "no code". A denied or failed login therefore leaves them waiting indefinitely, even though the user is already back in the app. This is the gap: the class already treats "the login produced no code" as something worth reporting, but only for one of the ways that can happen.

I want every SendAuth.Resp that is not ERR_OK to post a WXLogin with a null code, the same shape the cancel path already produces. I considered listing each known failure constant as its own case. A default branch is better here, because new or unexpected codes from the SDK then get the same treatment instead of silently dropping out again. Because the cancel case stays explicit, its existing log line stays exactly as it is.

I also considered giving the failure a distinct signal, such as an error field on the event. WXLogin is a shared bean from the base library, and the only setter this file already calls on it is setCode. Changing the event's shape would ripple into every subscriber. Reusing the null-code convention keeps the contract subscribers already handle. To still make failures diagnosable, the default branch logs resp.errCode and resp.errStr through LogUtils.log, which is already used here.

With three places now building and posting the same event, I am pulling that into a small private postLogin helper that takes the code, which may be null. The cancel and OK paths call it, and so does the new default branch. This is not a separate refactor. It keeps the three login outcomes from drifting apart, and it gives one obvious spot that states what the event carries. The helper is private, so the public surface (onCreate, onNewIntent, onReq, onResp) is unchanged.

Two comments need mending. The class header says the event carries a null code "on cancel", which stops being complete once denial and failures also post a null code. The inline comment in the cancel case says the null lets subscribers tell a cancelled login apart from a successful one. That is still true, but it is now shared with failures, so I am rewording it to speak of a login that produced no code. The comment on finish() stays accurate: it still runs for every code, and the switch no longer ignores any code for login responses.

Edge cases. A SendMessageToWX.Resp with a failure code also reaches the default branch, but the instanceof check keeps it from posting a WXLogin, so share results behave as today: nothing is posted and the activity finishes. The OK branch's empty share block is left alone. A SendAuth.Resp with ERR_OK is unaffected: postLogin receives ((SendAuth.Resp) resp).code, exactly what was set before. At most one event is posted per response, because each branch posts at most once and ends in break.

Two examples. A SendAuth.Resp with errCode ERR_AUTH_DENIED: under the current lines no case matches, nothing is posted, and finish() runs. Under the new lines the default branch posts a WXLogin whose code is null, logs the code and errStr, and then finish() runs. A SendAuth.Resp with ERR_USER_CANCEL and any code: before and after, one WXLogin with a null code is posted and "微信取消" is logged.

The existing Robolectric screens call entry.onResp(resp) on a created activity. They keep compiling and keep getting the same events for cancel and OK responses. A test should pin down that a SendAuth.Resp with ERR_AUTH_DENIED, and one with ERR_COMM, each cause exactly one WXLogin with a null code to be dispatched. It should also check that a SendMessageToWX.Resp with a failure code dispatches no WXLogin, and that the activity is finishing in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks. Each incoming intent is handed to the WeChat API held by
  * WeChatHelper, which calls back onReq or onResp on this activity. For login responses, onResp
- * posts a WXLogin event through EventDispatcher, carrying the authorization code on success and a
- * null code on cancel. It then finishes the activity whatever the result.
+ * posts exactly one WXLogin event through EventDispatcher: it carries the authorization code on
+ * success and a null code on cancel, denial or any other failure, so a waiting login screen is
+ * always released. It then finishes the activity whatever the result.
  */
 package com.telbetec.rkkj.debug.wxapi;
 
@@ -54,21 +55,25 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
-                    WXLogin login = new WXLogin();
-                    // A null code lets subscribers tell a cancelled login apart from a successful
-                    // one.
-                    login.setCode(null);
-                    EventDispatcher.getInstance().post(login);
+                    // A null code lets subscribers tell a login that produced no code apart from a
+                    // successful one.
+                    postLogin(null);
                     LogUtils.log("微信取消");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
-                    WXLogin login = new WXLogin();
-                    login.setCode(((SendAuth.Resp) resp).code);
-                    EventDispatcher.getInstance().post(login);
+                    postLogin(((SendAuth.Resp) resp).code);
                 } else if (resp instanceof SendMessageToWX.Resp) {
 
+                }
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    // Denied, unsupported or failed logins yield no code either; report them like
+                    // a cancel so the login screen stops waiting.
+                    postLogin(null);
+                    LogUtils.log("微信登录失败" + resp.errCode + "/" + resp.errStr);
                 }
                 break;
         }
@@ -76,4 +81,14 @@
         // after any response.
         finish();
     }
+
+    /**
+     * Posts a WXLogin event carrying the given authorization code, or null when the login ended
+     * without one.
+     */
+    private void postLogin(@Nullable String code) {
+        WXLogin login = new WXLogin();
+        login.setCode(code);
+        EventDispatcher.getInstance().post(login);
+    }
 }
